Restructure ResourceAssignmentChildExporter so that each rule it applies is stated once. Today one long method both tracks the objects an assignment refers to and exports its period actuals. The null check is copied for all five kinds of reference, so a further kind means another copy that can easily go wrong. The project-level flag is false for the shorter constructor only because nothing sets it, and the comment explaining this miscounts that constructor's arguments. Separate the two jobs and make the default explicit. Exported output, tracking order, existing constructors and the handling of unloaded fields must stay as they are.

The method exportChildObjects does two jobs in one body. It first looks at five fields of the assignment and hands the objects they point to over to m_objectTracker, and then it builds a ResourceAssignmentPeriodActualExporter and writes the period actuals. The two share only the assignment, whose ID is read at the top. Anyone who wants to change one of them has to read past the other, and the Javadoc summary speaks only of exporting child objects "of the given class", although no class is passed in and the tracking is not mentioned.

The tracking half is five copies of the same shape: check isFieldSet, call the getter, store the result in objId, test it for null, add it under a type name. Only the field name, the getter and the type name differ. The null test is a rule about missing references in general, so it belongs in one place. Because objId is declared once and reused by every copy, a sixth copy with the wrong getter or type name would compile without complaint and look much like its neighbours.

The constructors have a related weakness. The four-argument one calls super and never touches m_bProjectLevel, so the flag is false only because Java initialises it that way. The comment that explains this sits in the other constructor and speaks of a "two-argument form", while the call right above it passes four arguments. A default that decides which period actuals are searched deserves to be written down where it is chosen.

For the references I keep the isFieldSet test at each call and move the null test into a small trackReference method taking the type name and the ID. It is tempting to move both tests into the helper, but that would be wrong. Java evaluates arguments before the call, so the getter would already have run on an unloaded field by the time the helper could check. The present comment says that unloaded fields are never read, and that promise has to survive. Most likely the getter throws for an unloaded field, though that still has to be checked; either way the order must not change.

A table of field and type names would be shorter still, but the getters are ordinary methods on ResourceAssignment, so a table would also need a way to call each one. That means an enum with a body per constant, or reflection. The first takes more lines than it saves for five entries, and the second gives up compile-time checking of the getter names. Five guarded calls that each fit on one line are easy to compare, and a mismatch between "RoleObjectId", getRoleObjectId and "Role" stands out at once.

With that in place, exportChildObjects reads the assignment ID, calls trackReferencedObjects, then calls exportPeriodActuals. I leave the ID read ahead of the tracking, as the existing comment asks, and pass it on as a parameter instead of reading it again later. If reading the ID fails, it therefore still fails before anything has been added to the tracker. The objId local has no further use in the method and goes away.

For the constructors I turn the delegation round. The five-argument constructor calls super and stores the flag it receives, and the four-argument one calls it with false. Both signatures stay, so any caller of either keeps compiling, and the shorter form produces the same flag value as before. The inaccurate comment then has nothing left to explain, and a short one next to the literal false says what is assumed. I leave the field's access and mutability alone, since other classes in the package may probably reach it.

Take an assignment whose CostAccountObjectId is loaded with an ID I will call A, whose ResourceObjectId is loaded but null, and whose other three reference fields are not loaded. The present lines add A under "CostAccount", read the resource ID and discard it because it is null, and skip the other three getters. Under the new lines trackReference receives "CostAccount" with A and adds it, then receives "Resource" with null and does nothing, and the remaining three guards are false. The tracker sees exactly one add in both cases.

Now take an assignment with all five fields loaded and non-null. The present lines add CostAccount, Resource, Role, ResourceCurve and Calendar, in that order. The new calls stand in the same order, so the sequence is identical. Whether the tracker cares about order I don't know for certain, but keeping it costs nothing and rules out a change in the exported file from that side.

The checked exceptions need some care. The present method declares ServerException, NetworkException and BusinessObjectException, and the body alone does not tell which call raises which. Each of the three private methods therefore declares all three. That may be broader than strictly needed, but it is harmless, because their only callers sit under exportChildObjects, which already declares the same set. Nothing is caught or wrapped, so a failure reaches the caller in the form it has now.

The comments have to move along with the code. The remark about unloaded fields and missing references splits in two: the part about reading goes beside the guards, with the reason the check cannot move into the helper, and the part about nulls goes on trackReference. The class comment and the summary of exportChildObjects both mention tracking as well as period actuals, and the note on m_bProjectLevel states its value when the caller does not specify one.

A test should use a tracker that records its calls and pin three things: the five type names with their IDs in order for a fully loaded assignment, no call for a loaded null, and no getter call for a field that is not loaded. The last one matters most, because it is what a later tidy-up of the guards would break. A further pair of cases should build the exporter through each constructor and check that the period-actual lookup receives false from the shorter one and the given value from the longer one, true included.

@@ -11,7 +11,9 @@
 import java.io.PrintStream;
 
 /**
- * BOChildExporter for exporting ResourceAssignment objects.
+ * BOChildExporter for exporting ResourceAssignment objects. It tracks the
+ * objects that an assignment refers to, so that they are exported as well,
+ * and exports the period actuals of the assignment.
  */
 class ResourceAssignmentChildExporter extends BOChildExporter
 {
@@ -25,7 +27,8 @@
      */
     ResourceAssignmentChildExporter(XMLExporter xmle, SpacingCache spacingCache,
                          ExportData exportData, ObjectTracker objectTracker) {
-        super(xmle, spacingCache, exportData, objectTracker);
+        // An assignment is taken to be below project level unless the caller says otherwise.
+        this(xmle, spacingCache, exportData, objectTracker, false);
     }
     
     /**
@@ -41,14 +44,13 @@
     ResourceAssignmentChildExporter(XMLExporter xmle, SpacingCache spacingCache,
                          ExportData exportData, ObjectTracker objectTracker,
                          boolean bProjectLevel) {
-        this(xmle, spacingCache, exportData, objectTracker);
-        // Without this constructor the flag keeps its default of false, so the two-argument form
-        // always looks up children as non-project-level.
+        super(xmle, spacingCache, exportData, objectTracker);
         m_bProjectLevel = bProjectLevel;
     }
     
     /**
-     * Export child objects of the given class for the given parent object.
+     * Track the objects that the given ResourceAssignment refers to, then
+     * export its ResourceAssignmentPeriodActual children.
      *
      * @param psCE                 Output PrintStream to export to.
      * @param bo                   The BusinessObject whose child objects of
@@ -66,40 +68,64 @@
                                        NetworkException,
                                        BusinessObjectException {
         ResourceAssignment       resourceAssignment = (ResourceAssignment)bo;
-        ObjectId                 objId;
         ObjectId                 resourceAssignmentObjectId;
         
         // This ID is the key for the period-actual lookup at the end, and is read before any
         // tracking so both use the same object.
         resourceAssignmentObjectId = resourceAssignment.getObjectId();
         
-        // Referenced objects are tracked only when the field was loaded and is non-null. This way
-        // unloaded fields are never read and missing references add nothing to the export.
+        trackReferencedObjects(resourceAssignment);
+        exportPeriodActuals(psCE, resourceAssignmentObjectId, iSpacingMultiple);
+    }
+    
+    /**
+     * Track every object that the given assignment refers to.
+     *
+     * @param resourceAssignment   The ResourceAssignment to read.
+     */
+    private void trackReferencedObjects(ResourceAssignment resourceAssignment)
+            throws ServerException, NetworkException, BusinessObjectException {
+        // Unloaded fields are never read. The check has to stay ahead of each getter, because the
+        // getter runs before trackReference is entered.
         if (isFieldSet(resourceAssignment, "CostAccountObjectId")) {
-            objId = resourceAssignment.getCostAccountObjectId();
-            if (objId != null)
-                m_objectTracker.add("CostAccount", objId);
+            trackReference("CostAccount", resourceAssignment.getCostAccountObjectId());
         }
         if (isFieldSet(resourceAssignment, "ResourceObjectId")) {
-            objId = resourceAssignment.getResourceObjectId();
-            if (objId != null)
-                m_objectTracker.add("Resource", objId);
+            trackReference("Resource", resourceAssignment.getResourceObjectId());
         }
         if (isFieldSet(resourceAssignment, "RoleObjectId")) {
-            objId = resourceAssignment.getRoleObjectId();
-            if (objId != null)
-                m_objectTracker.add("Role", objId);
+            trackReference("Role", resourceAssignment.getRoleObjectId());
         }
         if (isFieldSet(resourceAssignment, "ResourceCurveObjectId")) {
-            objId = resourceAssignment.getResourceCurveObjectId();
-            if (objId != null)
-                m_objectTracker.add("ResourceCurve", objId);
+            trackReference("ResourceCurve", resourceAssignment.getResourceCurveObjectId());
         }
         if (isFieldSet(resourceAssignment, "CalendarObjectId")) {
-            objId = resourceAssignment.getCalendarObjectId();
-            if (objId != null)
-                m_objectTracker.add("Calendar", objId);
+            trackReference("Calendar", resourceAssignment.getCalendarObjectId());
         }
+    }
+    
+    /**
+     * Track one referenced object. A missing reference adds nothing.
+     *
+     * @param sType                Type name of the referenced object.
+     * @param objId                ID of the referenced object, may be null.
+     */
+    private void trackReference(String sType, ObjectId objId)
+            throws ServerException, NetworkException, BusinessObjectException {
+        if (objId != null)
+            m_objectTracker.add(sType, objId);
+    }
+    
+    /**
+     * Export the period actuals of one assignment.
+     *
+     * @param psCE                       Output PrintStream to export to.
+     * @param resourceAssignmentObjectId ID of the parent assignment.
+     * @param iSpacingMultiple           Spacing multiple for parent object.
+     */
+    private void exportPeriodActuals(PrintStream psCE, ObjectId resourceAssignmentObjectId,
+                                     int iSpacingMultiple)
+            throws ServerException, NetworkException, BusinessObjectException {
         ResourceAssignmentPeriodActualExporter      rae = new ResourceAssignmentPeriodActualExporter(m_xmle.getSession(), getSpacingCache());
         // m_bProjectLevel chooses which set of preloaded period actuals is searched. The same
         // assignment ID can yield different children depending on the flag.
@@ -115,7 +141,8 @@
     /**
      * The caller specifies whether the ResourceAssignment that we
      * are processing is at project level or not. This is passed on when
-     * looking up the ResourceAssignmentPeriodActual children.
+     * looking up the ResourceAssignmentPeriodActual children. It is false
+     * when the caller does not specify it.
      */
     boolean m_bProjectLevel;
 }
